Links passed through `addShareUtmParams` come out damaged. Repeated parameters are regrouped by name, the remaining values are decoded and encoded again, and a link that already carries `utm_medium` or `utm_source` ends up with each of them twice. An address like `mailto:` makes the function throw.

A shared link should lose `from`, carry exactly one `utm_medium=app` and one `utm_source=android-share` at the end, and otherwise keep its parameters in their original order and spelling. Empty pieces between separators may go. Addresses that cannot hold a query should come back unchanged. Recipients must open the same page, and share statistics must be unambiguous.

`addShareUtmParams` takes the query apart and puts it together again. It clears the query on the builder, collects `uri.queryParameterNames`, leaves out `from`, and then appends every value of every kept name through `builder.appendQueryParameter`. Finally it appends `utm_medium` and `utm_source`. The only intended differences are the missing `from` and the two added pairs, but the round trip through names and decoded values changes more than that.

The first side effect is the order, and the existing comment admits it: interleaved names end up grouped. The second is the spelling. `getQueryParameters` returns decoded values and `appendQueryParameter` encodes them again, so the output has the builder's encoding instead of the one the server produced. A parameter written without an equals sign, such as `print`, comes back as `print=`. A plus sign is worse: `getQueryParameters` does not turn it into a space, so `q=a+b` becomes `q=a%2Bb`, and a server that reads plus as a space now sees a different value.

The third side effect concerns the utm values themselves. Only `from` is filtered, so a `utm_source` that is already in the address is kept like any other parameter, and the share value is appended behind it. That input is easy to produce: somebody opens a link that was shared from the app and shares the page again. The web page view model passes an address through this function before sharing, so an already tagged address can probably arrive there. Which of two `utm_source` values an analytics tool counts is up to that tool, so the link should not leave the question open.

Take the query `id=1&x=2&id=3&from=feed&utm_source=mail`. Today the kept names are `id`, `x` and `utm_source`, so the result is `id=1&id=3&x=2&utm_source=mail&utm_medium=app&utm_source=android-share`. What I want is `id=1&x=2&id=3&utm_medium=app&utm_source=android-share`. The other parameters stay where they were, and each utm name occurs once.

A second input shows the spelling problem without any utm involvement. For `q=a+b&print` the present code gives `q=a%2Bb&print=&utm_medium=app&utm_source=android-share`. Working on the encoded text gives `q=a+b&print&utm_medium=app&utm_source=android-share`, which is the original query followed by the two share pairs.

The smallest fix would be to extend the name check from `from` to the two utm names. That cures the duplicates but leaves the regrouping and the changed encoding, because both come from reading values by name. I could also walk the names and sort the values back into position, but the `Uri` name API does not expose positions. The cause is the decode and encode round trip, so I prefer to avoid it altogether: split `uri.encodedQuery` at `&`, drop the pieces that must not survive, and hand the rest back through `builder.encodedQuery`, which takes already encoded text as it is.

The name still has to be decoded for the comparison. `queryParameterNames` returns decoded names, so today an address with `fr%6Fm=feed` loses that parameter too, and that should stay true. I therefore take the part of each piece before the first equals sign, run it through `Uri.decode` and look it up in a set of the three replaced names. The decoded text serves only for that lookup, and the piece that is kept is the raw one. `substringBefore` returns the whole piece when there is no equals sign, so a bare `from` is recognised as well.

Only `utm_medium` and `utm_source` are replaced. A `utm_campaign` or `utm_content` in the address says something that the share values do not contradict, and today it is passed on, so I leave it alone. The two share pairs still go through `appendQueryParameter` and still come last, in the same order as before. Anything that relies on that ending keeps working.

Empty pieces need a decision. Splitting an absent or empty query gives one empty string, and `a=1&&b=2` gives one in the middle. The present code treats such a piece as a parameter with an empty name and writes it back as a lone `=`. I skip empty pieces, because they carry no information. It also means that an address without a query simply receives the two share pairs. When `from=feed` is the only parameter, the kept list is empty and the builder starts from an empty query, so the result is again only the two share pairs, as it is today.

Opaque addresses need explicit care. For something like `mailto:name`, `queryParameterNames` throws `UnsupportedOperationException` today. `encodedQuery` does not throw there but returns null, so without a check the new code would go on to set a query on the builder, and that discards the opaque part. The result would be a broken address with no error at all. Returning the input unchanged when `uri.isOpaque` is true is the sensible answer, and it fits the way the function already treats an empty string.

The comments have to follow. The file header speaks of appending fixed utm values, the KDoc says the same in Chinese, and the comment in the body explains the grouping as expected behaviour. All three would be wrong or incomplete afterwards. The parameter names now serve both the lookup and the appending, so I give them constants, which keeps the filtered names and the written names from drifting apart.

Tests should compare whole result strings, since order and spelling are the point. The cases worth pinning down are the two queries above, an encoded `from`, an address with no query, one with a fragment, an untouched `utm_campaign`, and a `mailto:` address. Calling the function on its own result should return the same string, which covers sharing a link again in one assertion. These tests need a real `android.net.Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,9 @@
 /*
  * Builds and launches Android share-sheet chooser intents for plain text and images, and rewrites
- * URLs before sharing by dropping the from query parameter and appending fixed utm values. The
- * launch helpers wrap the create helpers, or build the intent inline for the result variant. Every
- * launch catches any Exception and logs it under TAG with the function name, so callers get no
- * signal of failure.
+ * URLs before sharing: the from query parameter is dropped, utm_medium and utm_source are set to
+ * fixed share values, and all other parameters keep their order and encoding. The launch helpers
+ * wrap the create helpers, or build the intent inline for the result variant. Every launch catches
+ * any Exception and logs it under TAG with the function name, so callers get no signal of failure.
  */
 package app.util
 
@@ -20,6 +20,16 @@
 
 object ShareUtils {
     private const val TAG = "ShareUtils"
+
+    private const val PARAM_FROM = "from"
+    private const val PARAM_UTM_MEDIUM = "utm_medium"
+    private const val PARAM_UTM_SOURCE = "utm_source"
+    private const val SHARE_UTM_MEDIUM = "app"
+    private const val SHARE_UTM_SOURCE = "android-share"
+
+    // Parameters a shared link never takes over from the original address: from is dropped for
+    // good, while the two utm names are written again with the share values.
+    private val REPLACED_PARAMS = setOf(PARAM_FROM, PARAM_UTM_MEDIUM, PARAM_UTM_SOURCE)
 
     fun shareText(activity: Activity, title: String, text: String) {
         try {
@@ -94,7 +104,12 @@
             }, title
         )
 
-    /** 去掉 from 参数并追加分享用的 utm 参数. */
+    /**
+     * 去掉 from 参数, 并用分享用的值替换 utm_medium 和 utm_source 参数.
+     *
+     * 其余参数保持原有的顺序和编码, 空的参数片段会被去掉.
+     * 无法携带查询参数的地址 (例如 mailto:) 原样返回.
+     */
     @JvmStatic
     fun addShareUtmParams(url: String): String {
         // Empty input is returned as is instead of being parsed.
@@ -102,29 +117,30 @@
             return url
         }
         val uri = Uri.parse(url)
-        // The query is rebuilt from scratch: clearQuery drops every parameter while path and
-        // fragment stay, then the kept names are re-appended with each name's values added
-        // together, so interleaved names such as id=1&x=2&id=3 end up grouped by name.
-        val builder = uri.buildUpon().clearQuery()
-        val queryParameterNames = uri.queryParameterNames
+        // An opaque address such as mailto:name has no query to rewrite, and setting one on its
+        // builder would discard its content, so it is returned as is.
+        if (uri.isOpaque) {
+            return url
+        }
+        // The query is filtered in its encoded form. Reading the values by name and appending
+        // them again would group interleaved names such as id=1&x=2&id=3, turn a+b into a%2Bb
+        // and add an equals sign to parameters written without one.
+        val builder = uri.buildUpon()
         val kept = ArrayList<String>()
-        for (name in queryParameterNames) {
-            if (name != "from") {
-                kept.add(name)
+        for (pair in uri.encodedQuery.orEmpty().split('&')) {
+            // The name is decoded for the lookup only, so that fr%6Fm still counts as from; the
+            // pair itself is kept exactly as it was written.
+            if (pair.isNotEmpty() && Uri.decode(pair.substringBefore('=')) !in REPLACED_PARAMS) {
+                kept.add(pair)
             }
         }
-        for (name in kept) {
-            val queryParameters = uri.getQueryParameters(name)
-            if (queryParameters != null) {
-                for (parameter in queryParameters) {
-                    builder.appendQueryParameter(name, parameter)
-                }
-            }
-        }
-        // Example: a query of from=feed&id=3 becomes id=3&utm_medium=app&utm_source=android-share;
-        // these two pairs are always appended last.
-        builder.appendQueryParameter("utm_medium", "app")
-        builder.appendQueryParameter("utm_source", "android-share")
+        // This replaces the whole query, while path and fragment stay.
+        builder.encodedQuery(kept.joinToString("&"))
+        // Example: a query of from=feed&id=3&utm_source=mail becomes
+        // id=3&utm_medium=app&utm_source=android-share; these two pairs are always appended last
+        // and occur only once, even when the address was shared before.
+        builder.appendQueryParameter(PARAM_UTM_MEDIUM, SHARE_UTM_MEDIUM)
+        builder.appendQueryParameter(PARAM_UTM_SOURCE, SHARE_UTM_SOURCE)
         return builder.build().toString()
     }
 }
